calcFalling treats a disabled cell as a gap. Any jewel that sits above a disabled cell in its column is flagged as falling and locked, even when nothing below it is empty. The second pass then shortens the fall to zero but leaves needFall and isLocked set. On boards with holes, these jewels "fall" zero rows and are skipped by match checking until the next lock reset.

Only jewels that actually have to drop into an empty cell should be marked and locked. Their fall distances and landing rows must stay exactly as they are today.

Today calcFalling works in two passes per column. The first pass walks up from the bottom. Whenever it meets a cell that is empty or disabled, it visits every enabled, filled cell above that cell. Each one gets needFall set, dstY incremented and isLocked set. The second pass then walks the falling cells from the bottom. While the row a cell would land on is disabled, it decrements dstY for that cell and every falling cell above it.

The landing rows this produces are right. The trouble is which cells end up flagged. A disabled cell is counted as a gap in the first pass, the same as an empty cell. Anything above a hole in the board therefore starts out as "falling", whether or not there is room below it. Take a full column with only row 7 disabled. The first pass gives rows 0 to 6 needFall true, dstY 1 and isLocked true. In the second pass, row 6 targets row 7, which is disabled, so all of rows 0 to 6 drop back to dstY 0. That is the correct distance, but needFall and isLocked are never cleared.

Here is a mixed case. Row 4 is filled, row 5 empty, row 6 filled, row 7 disabled and row 8 filled. Today row 6 ends with needFall true, dstY 0 and a lock. Row 4 ends with dstY 1, which is right. Row 6 does not move at all, yet it is reported as falling and is locked.

The class comment says matches are runs of enabled, unlocked cells. So these stationary jewels drop out of matching until resetLocks runs. Any caller that animates or counts cells with needFall also sees work that does not exist. On puzzle boards with disabled cells in the middle, this hits most columns on every cascade.

One option is a small patch: after the second pass, clear needFall and isLocked on any cell whose dstY ended at zero. That hides the symptom but keeps the odd model, where the first pass overcounts and the second pass undoes it one decrement at a time. It also keeps the rule that dstY is incremented and must start at zero.

I would rather compute each landing row directly. The rule the two passes approximate is simple. Walking up a column, each filled enabled jewel lands in the lowest enabled row that no jewel below it has claimed yet. Disabled rows can be passed through but never rested on.

So the new approach keeps one pointer per column, dst. It starts at the bottom row. For each enabled, filled cell, found from the bottom up, dst first skips upward over disabled rows. That row is where the jewel lands. If dst is below the cell's row, the cell gets needFall, dstY set to the difference, and a lock. Then dst moves one row up past the claimed slot. Empty and disabled cells are simply skipped. orgY is still set on every cell, disabled ones included, as before.

The pointer must never run past the top or above the current row. When a filled enabled cell at row y is reached, the rows already claimed are exactly the lowest-placed enabled rows, one per filled enabled cell below y. Row y is enabled and not yet claimed. The previous claim was at a row greater than y, and dst sits one above it, so dst is at least y. The skip over disabled rows therefore stops at y at the latest. The index into cells never goes negative, and dstY is never negative.

The new rule should give the same landing rows as the old passes wherever a jewel really moves. Take the example the old comment gives: a jewel at row 6, row 7 empty, row 8 disabled. Row 8 is disabled and row 7 is empty, so both are skipped. At row 6, dst starts at 8, skips to 7, and 7 is below 6, so dstY is 1 and the jewel lands on row 7, as before. In the full column with row 7 disabled, row 8 claims itself. Row 6 then finds dst at 7, skips to 6 and stays put with no flags, and so do the rows above. In the mixed case, row 6 stays unmarked and row 4 gets dstY 1.

A harder case: row 2 filled, row 3 empty, row 4 filled, rows 5 and 6 disabled, row 7 filled, row 8 empty. Row 7 gets dstY 1. Row 4 skips past 6 and 5 to land on 7, so dstY 3. Row 2 lands on 4, so dstY 2. That matches what the decrement loop works out.

Locking stays at least as strict where it matters. Any filled cell with an empty enabled cell somewhere below it has more free enabled rows below it than jewels. So dst is strictly below it and it is still marked and locked. Only the jewels that do not move lose their flags.

One detail is dstY. It used to be incremented, so the old comment required it to start at zero. Now it is assigned for cells that fall and left untouched for the rest. Callers that call resetFalls before calcFalling, as the game loop probably does, see the same values as before. Cells that stay put keep the zero that resetFalls gives them. I am not making calcFalling clear flags on non-moving cells itself. That would be a behaviour change nobody asked for, and resetFalls and resetLocks already do that job. The class comment, which says calcFalling locks and marks "cells above gaps", needs correcting too, and the method's own comment is rewritten to describe the new rule.

A test should pin down the full column with one disabled cell in the middle. After calcFalling, no cell should have needFall or isLocked set, and a vertical run of three across the stationary cells above the hole should still be found by checkMatches. A second case should use the empty-then-disabled example and assert dstY 1 on row 6, so the landing rows stay the same. A third should use the mixed column and check that row 6 is untouched while row 4 falls one row.

@@ -2,7 +2,8 @@
  * Holds the hex jewel grid as rows by columns of cells and implements the match rules on it.
  * Matches are runs of three or more same-colored, enabled, unlocked cells along the vertical and
  * four diagonal lines of the staggered hex layout. The falling pass is split in steps: checkLocks
- * or calcFalling lock and mark cells above gaps, resetFalls and resetLocks clear that state again.
+ * locks cells above empty cells, calcFalling locks and marks only the jewels that really drop
+ * into an empty cell, and resetFalls and resetLocks clear that state again.
  * checkSolutions probes swaps on a copy of the board to find a move that would create a match.
  */
 package com.valsarex.hexjewels.model;
@@ -293,42 +294,32 @@
 		}
 	}
 	/**
-	 * Pass one adds one to dstY of each filled, enabled cell for every empty or disabled cell
-	 * below it; dstY is incremented, not assigned, so it must start at zero as resetFalls leaves
-	 * it.
+	 * Each filled, enabled cell lands on the lowest enabled row of its column not yet taken by a
+	 * jewel below it; jewels drop past disabled cells but never rest on them, and a disabled cell
+	 * is not a gap by itself. Only cells that really move get needFall, a lock and dstY set to
+	 * the distance; the other cells keep the zero dstY that resetFalls leaves them.
 	 */
 	public void calcFalling() {
 		for (int x=0;x<Constants.NUM_COL;x++){
+			// Lowest enabled row not claimed yet. It never rises above the cell being looked at,
+			// since that cell is enabled and every claimed row lies below it.
+			int dst=Constants.NUM_ROW-1;
 			for (int y=Constants.NUM_ROW-1;y>=0;y--) {
 				cells[y][x].orgY=y;
-				if (cells[y][x].isEmpty() || !cells[y][x].isEnable()) {
-					int k=y-1;
-					while (k>=0) {
-						if (cells[k][x].isEnable() && !cells[k][x].isEmpty()) {
-							//mark and lock all cells above as falling
-							cells[k][x].needFall=true;
-							cells[k][x].dstY++;
-							cells[k][x].isLocked=true;
-						}
-						k--;
-					}
-				}
-			}
-			// Pass two pulls falls back onto enabled cells. Example: jewel at row 6, row 7 empty,
-			// row 8 disabled gives dstY 2; target row 8 is disabled, so dstY drops to 1 and the
-			// jewel lands on row 7.
-			for (int y=Constants.NUM_ROW-1;y>=0;y--) {
-				if (!cells[y][x].needFall)
+				if (!cells[y][x].isEnable() || cells[y][x].isEmpty())
 					continue;
-				//shorten the fall until the destination cell is enabled
-				while (!cells[y+cells[y][x].dstY][x].isEnable()) {
-					// Every falling cell at or above y is shortened too, so cells stacked above
-					// keep landing in order above it.
-					for (int k=y;k>=0;k--) {
-						if (cells[k][x].needFall)
-							cells[k][x].dstY--;
-					}
-				}
+				// Example: jewel at row 6, row 7 empty, row 8 disabled; dst skips row 8 and the
+				// jewel lands on row 7 with dstY 1. With row 7 disabled and row 8 filled instead,
+				// row 8 keeps its place and dst reaches row 6, so the jewel does not fall.
+				while (!cells[dst][x].isEnable())
+					dst--;
+				if (dst>y) {
+					//mark and lock the cell as falling
+					cells[y][x].needFall=true;
+					cells[y][x].dstY=dst-y;
+					cells[y][x].isLocked=true;
+				}
+				dst--;
 			}
 		}
 	}
